Tapping a message stores only its row index, and the index is read again after the mark-read request returns. If a pull-to-refresh or load-more changes the message list in the meantime, the app marks and opens the wrong message, or crashes when the index is past the end of the shorter list. Tapping a message should always mark and open that same message, whatever happens to the list while the request runs.

Today a tap on a row saves the row index in position and reads the type from newsList.get(position). For an unread message it also sends the mark-read request. Later, showRemoveResult calls newsList.get(position).setIsRead(1) and then handleNewsClick. handleNewsClick calls newsList.get(position) again to get the target id or the target URL. Between the tap and the reply the list is not frozen. A pull-to-refresh or a load-more can finish first, and the refresh reply probably clears newsList and refills it in place. The index then points into a different list.

Two cases show the effect. In the first, the user has loaded three pages (25 messages) and taps the unread message at index 22 while a refresh is running. The refresh reply arrives first and leaves 10 messages, so newsList.get(22) in showRemoveResult throws IndexOutOfBoundsException. In the second, the user taps the unread message at index 3 and a refresh brings in one new message at the top. The old index 3 is now a different message. That message is marked read in the list and its order (or refund, or URL) is opened, while the message the server marked read is a different one.

My fix keeps a reference to the tapped NewsEntity, captured in the click listener together with position. showRemoveResult marks that object read, and handleNewsClick takes the target id and URL from it. targetType was already copied at tap time, so it only needed to come from the same object. The entity is what the user actually chose, so later changes to the list cannot affect it. Re-validating the index would not work, because a list that has shifted still has an in-range index that points at the wrong message. Looking the message up again by msgId would mean searching the list and deciding what to do when it is gone, and the user's intent is already captured at tap time. I keep the public position field and still set it, because other code may read it.

Edge cases. If the tapped entity has been replaced by a refresh, setting isRead on the old object has no visible effect. The fresh copy from the server will probably already be read, or will show read on the next refresh. The navigation still uses the correct target id. The mark-all path is unchanged: it still loops over newsList and skips handleNewsClick. For already-read messages handleNewsClick runs directly after the tap, so the stored entity is the one just taken from the list. The comment in the click listener about why state is kept on the activity needs to describe the entity as well as the index.

A test should tap an unread row, replace newsList with different content before the mark-read reply arrives, and check two things: no exception is thrown, and the order detail requested uses the tapped message's target id. A second test should check that the normal path, with no refresh in between, still sets isRead to 1 on the visible row.

@@ -80,6 +80,11 @@
      */
     public List<NewsEntity> newsList = new ArrayList<>();
     public int position;
+    /**
+     * The tapped message itself. showRemoveResult and handleNewsClick use it instead of position,
+     * because a refresh or load-more may change newsList before the presenter replies.
+     */
+    public NewsEntity clickedNews;
     public int targetType;
     /**
      * Set by title bar action 3 and cleared by an item tap. showRemoveResult reads it to decide
@@ -178,15 +183,16 @@
         adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // position is stored on the activity because showRemoveResult reads it later,
-                // after the presenter replies.
+                // The tapped message is stored on the activity because showRemoveResult reads it
+                // later, after the presenter replies, when newsList may already have been reloaded.
                 NewsActivity.this.position = position;
+                clickedNews = newsList.get(position);
                 markAllRead = false;
-                targetType = newsList.get(position).getType();
+                targetType = clickedNews.getType();
                 // An isRead value of 0 is what showRemoveResult changes to 1, so only those items
                 // go through the presenter first.
-                if (newsList.get(position).getIsRead() == 0) {
-                    presenter.submitNews("" + newsList.get(position).getMsgId());
+                if (clickedNews.getIsRead() == 0) {
+                    presenter.submitNews("" + clickedNews.getMsgId());
                 } else {
                     handleNewsClick();
                 }
@@ -261,7 +267,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            newsList.get(position).setIsRead(1);
+            clickedNews.setIsRead(1);
             adapter.notifyDataSetChanged();
             handleNewsClick();
         }
@@ -283,13 +289,13 @@
         // Any other type does nothing.
         switch (targetType) {
             case 1:
-                String orderId = newsList.get(position).getTargetId();
+                String orderId = clickedNews.getTargetId();
                 presenter.loadOrderDetail(orderId);
                 break;
             case 2: {
                 Intent intent = new Intent(this, RefundApplyActivity.class);
                 intent.putExtra("type", "1");
-                intent.putExtra("returnOrderId", newsList.get(position).getTargetId());
+                intent.putExtra("returnOrderId", clickedNews.getTargetId());
                 startActivity(intent);
             }
             break;
@@ -298,9 +304,9 @@
                 break;
             case 4:
                 // Only non-empty http links are opened
-                if (!StringUtils2.isEmptyText(newsList.get(position).getTargetUrl())
-                        && newsList.get(position).getTargetUrl().contains("http")) {
-                    HtmlActivity.startWithButtons(this, newsList.get(position).getTargetUrl(), false, true);
+                if (!StringUtils2.isEmptyText(clickedNews.getTargetUrl())
+                        && clickedNews.getTargetUrl().contains("http")) {
+                    HtmlActivity.startWithButtons(this, clickedNews.getTargetUrl(), false, true);
                 }
                 break;
             default:
